This lambda holder serves two unrelated composables, market list content and a search result item, picked by a bare 0 or 1 in `kind`. `invoke` sends every kind other than 0 to the search branch and casts the incoming scope blindly. A wrong scope fails with a bare ClassCastException that does not say which content was being built.

The dispatch should be reworked so each kind is named and handled on its own. A scope of the wrong type should fail with a message naming the expected scope. An unknown kind should fail instead of silently rendering search results. A null scope should still pass through as it does today.

Today the class stores its arguments in untyped fields whose meaning depends on which constructor ran. The constructor taking the lists sets `kind` to 0. The constructor taking the `SearchUiState` sets it to 1. `invoke` then switches on `kind`. Case 0 calls `MarketsLocationScreenKt.marketListContent`, casting `first` and `second` to `List`, `third` to `Modifier` and the scope to `e1.s_2`. The `default` branch calls `SearchScreenKt.searchResultItem`, casting the scope to `PaddingValues`. The numbers 0 and 1 appear only as literals in the constructors and in the `case 0` label. The search path is reached through `default` rather than through a case of its own.

This causes two concrete weaknesses. First, any `kind` value other than 0 falls into the search branch. The field is final and only the two constructors set it, so this cannot happen today. Still, nothing in the switch says so, and anyone adding a third kind would quietly get search results rendered with mismatched fields. Second, the scope cast is the only check on what the caller hands to `invoke`. The comment inside `invoke` already warns that mismatched fields throw ClassCastException. That exception only names two classes and gives no hint which of the two composables was being built.

I want to keep the shape of the class and its public surface. Both constructors, the public fields and the `Function3` contract stay as they are, since the Compose runtime and other screens probably build these instances directly. I am not splitting it into two classes. That would change the type that callers construct, and the task is only about making the dispatch explicit and its failures readable. Named constants for the two kinds let the constructors and the switch refer to the same value instead of repeating literals. I make them `public static final int` so they are compile-time constants usable as case labels. They keep the existing values 0 and 1, so anything reading `kind` still sees the same numbers.

The switch gets an explicit case for each constant. It gets a `default` that throws IllegalStateException with the offending value, instead of treating everything unknown as search. Each body moves into a private helper, `invokeMarketList` and `invokeSearchResult`. Each helper first checks the scope against the type its composable needs and throws IllegalArgumentException naming that type and the actual class. The composer and `changed` casts stay where they were, in `invoke`, with the same casts as before.

Null needs care. Today a null scope survives `(e1.s_2) scope` and `(PaddingValues) scope` and is passed straight on. A plain `instanceof` check would reject it and change behaviour. So the check only fires when the scope is non-null and of the wrong type, and null keeps flowing through to the composable exactly as now. One subtle ordering change remains. Previously the scope cast ran before the composer cast in the argument list. Now the composer and `changed` are cast before the helper checks the scope. This only matters when several arguments are wrong at once, and it does not affect correct calls.

Two examples. A kind 0 instance invoked with a `PaddingValues` currently throws ClassCastException from the `(e1.s_2)` cast. With the rework it throws IllegalArgumentException reading "Market list content expects an e1.s_2 scope but got " followed by the concrete class name of that padding object. A kind 1 instance invoked with an `e1.s_2` gives the mirror message for a `PaddingValues` scope. A kind 1 instance invoked with a real `PaddingValues` calls `searchResultItem` with the same arguments in the same order as today.

The javadoc also has to match. The kind 0 cast comment says a mismatch throws ClassCastException. Wrong fields are still cast blindly and would still throw that. I leave the class comment alone and update the two constructor comments, which describe the scope requirement. They now name the kind constant and say that a non-null scope of another type is rejected with IllegalArgumentException. The comment inside `invoke` is rewritten to describe the per-kind check.

A test should pin down several things. Each constructor yields the matching constant. Each kind with its correct scope reaches the right composable. Each kind with the other kind's scope gets IllegalArgumentException whose message names the expected type. A null scope is not rejected by the new check.

@@ -20,6 +20,11 @@
  * meaning applies.
  */
 public final class MarketsSearchContentLambda implements Function3 {
+    // Market list content: first and second are Lists, third is a Modifier, scope is an e1.s_2.
+    public static final int KIND_MARKET_LIST = 0;
+    // Search result item: first is the SearchUiState, second an o6.c_2, third a String, scope is a PaddingValues.
+    public static final int KIND_SEARCH_RESULT = 1;
+
     // Selects which lambda body this instance runs.
     public final int kind;
     public final Object first;
@@ -30,11 +35,12 @@
     public final Object third;
 
     /**
-     * Always kind 1. first holds the search state, second the o6.c_2 and third extraText. The
-     * scope given to invoke must be a PaddingValues.
+     * Always KIND_SEARCH_RESULT. first holds the search state, second the o6.c_2 and third
+     * extraText. The scope given to invoke must be a PaddingValues; a non-null scope of any other
+     * type is rejected with IllegalArgumentException.
      */
     public MarketsSearchContentLambda(SearchUiState state, Function1 callback, o6.c_2 scope, Function0 action, String text, String extraText) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_RESULT;
         this.first = state;
         this.callback = callback;
         this.second = scope;
@@ -45,21 +51,38 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Kind 0 casts first and second to List and third to Modifier, so fields set by the other
-        // constructor would throw ClassCastException here.
+        // Each kind reads the fields with the types its constructor stored and checks that the
+        // scope matches before handing it on, so a mismatch is reported with the kind involved.
         switch (this.kind) {
-            case 0:
-                return MarketsLocationScreenKt.marketListContent((List) this.first, (List) this.second, this.callback, this.action, (Modifier) this.third, this.text, (e1.s_2) scope, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_MARKET_LIST:
+                return invokeMarketList(scope, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_SEARCH_RESULT:
+                return invokeSearchResult(scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return SearchScreenKt.searchResultItem((SearchUiState) this.first, this.callback, (o6.c_2) this.second, this.action, this.text, (String) this.third, (PaddingValues) scope, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown MarketsSearchContentLambda kind " + this.kind);
         }
     }
 
+    private Object invokeMarketList(Object scope, Composer composer, int changed) {
+        if (scope != null && !(scope instanceof e1.s_2)) {
+            throw new IllegalArgumentException("Market list content expects an e1.s_2 scope but got " + scope.getClass().getName());
+        }
+        return MarketsLocationScreenKt.marketListContent((List) this.first, (List) this.second, this.callback, this.action, (Modifier) this.third, this.text, (e1.s_2) scope, composer, changed);
+    }
+
+    private Object invokeSearchResult(Object scope, Composer composer, int changed) {
+        if (scope != null && !(scope instanceof PaddingValues)) {
+            throw new IllegalArgumentException("Search result item expects a PaddingValues scope but got " + scope.getClass().getName());
+        }
+        return SearchScreenKt.searchResultItem((SearchUiState) this.first, this.callback, (o6.c_2) this.second, this.action, this.text, (String) this.third, (PaddingValues) scope, composer, changed);
+    }
+
     /**
-     * Always kind 0. modifier is kept in third, and the scope given to invoke must be an e1.s_2.
+     * Always KIND_MARKET_LIST. modifier is kept in third, and the scope given to invoke must be an
+     * e1.s_2; a non-null scope of any other type is rejected with IllegalArgumentException.
      */
     public MarketsSearchContentLambda(List firstList, List secondList, Function1 callback, Function0 action, Modifier modifier, String text) {
-        this.kind = 0;
+        this.kind = KIND_MARKET_LIST;
         this.first = firstList;
         this.second = secondList;
         this.callback = callback;
